Parsing a date or timestamp with no pattern and no styles is far more costly than it needs to be. Every call builds all three default formats up front and parses the text against them one by one until one fits. A plain date, probably the most common input, is parsed twice in vain before the third form accepts it. The scheduler and the admin thread reach this path when they read dates, so the waste adds up. The default path should build and try only a form that can fit the text. Results and error messages must stay as they are.

Today, when neither a pattern nor a date or time style is given, `parse` builds a `SimpleDateFormat` for each entry of `DEFAULT_PATTERNS` before it tries any of them. It then walks them in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". A match only counts when the `ParsePosition` reaches the end of the trimmed text. Building a `SimpleDateFormat` is expensive because it compiles the pattern and sets up a calendar and number format. So a bare date such as "2021-03-04" costs three constructions and three parse attempts, and the first two always fail. Text that is not a date at all pays the full price before the exception. The text is also trimmed twice, once in the emptiness check and again before the loop.

The three default forms differ only in how many ':' literals they hold: none, one or two. A non-lenient `SimpleDateFormat` must match each literal ':' in its pattern, and no numeric field in these patterns consumes a colon. So a form with more colons than the text cannot parse the text at all. A form with fewer colons stops before the first colon it does not expect, which leaves `pos.getIndex()` short of `s.length()`, and the loop rejects it. The colon count of the trimmed text therefore names the one default form that can succeed. If the text has three or more colons, no default form can succeed.

I plan to reorder `DEFAULT_PATTERNS` so that its index is the colon count. I will count the colons in the trimmed text and build just that one format. If the count runs past the table, I throw the same "not a date: " exception the loop would have thrown. The order of the table stops mattering once only one form is ever tried, so the reorder changes no result. The pattern branch and the style branch keep building exactly what they built before. The loop that sets leniency and zone and checks the parse position stays untouched and simply sees a one-element array.

I do consider keeping formats in static fields or a thread-local to avoid construction altogether. `SimpleDateFormat` is not thread-safe, though, and the locale and zone vary per call, so that means per-thread maps keyed by locale. That is more machinery than this class has, and it only shares objects. It does not remove the futile parse attempts, which selecting the form does. The selection rests on what the three patterns themselves look like, so it stays local to this method.

The double trim goes away too. I trim once at the top and test the trimmed length. A null text and an all-blank text still return null. The type check still comes first, so an unknown type code still throws even for empty text. The thrown message still uses the untrimmed `text`, as before.

Take the example "2021-03-04" with type 'D'. Under the present lines the method builds three formats, the "HH:mm:ss" and "HH:mm" forms stop at index 10, and "yyyy-MM-dd" returns the date. Under the new lines the colon count is 0, only "yyyy-MM-dd" is built, and the same `Date` comes back. For "2021-03-04 12:30" the count is 1, so only "yyyy-MM-dd HH:mm" is built. The old walk gave the same form's result after one failed attempt. For "12:30:00:00" the old code tried all three forms and threw "not a date: 12:30:00:00". The new code sees three colons and throws that message at once.

Whitespace does not disturb the count. SimpleDateFormat may skip spaces before numeric fields, but spaces never add or remove a colon, so the choice of form is the same one the old loop would have ended on. Text in the wrong shape, such as "2021/03/04", gets a colon count of 0. The date form is tried and fails, and the same exception follows.

A test should pin down all three default shapes and their returned dates. It should cover blank and null text returning null, and text with three or more colons throwing "not a date: ". It should also check a text with the right colon count but a bad field, such as "2021-13-04 10:00", which must still throw. Both callers pass either a pattern or nothing, so their behaviour is unchanged.

@@ -16,8 +16,11 @@
     public static final int DATE = 'D';
     public static final int TIMESTAMP = 'T';
 
-    /** The forms tried, in order, when no pattern is given. */
-    private static final String[] DEFAULT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    /**
+     * The forms used when no pattern is given, indexed by the number of ':' they hold; only the
+     * one whose count matches the text can take the whole text, so only that one is tried.
+     */
+    private static final String[] DEFAULT_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
 
     public static Object parse(int type, String text, String pattern)
     {
@@ -34,7 +37,10 @@
     {
         if (type != DATE && type != TIMESTAMP)
             throw new IllegalArgumentException("unknown type code " + type);
-        if (text == null || text.trim().length() == 0)
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
             return null;
         if (locale == null)
             locale = Locale.getDefault();
@@ -53,11 +59,13 @@
             formats = new DateFormat[] { f };
         }
         else {
-            formats = new DateFormat[DEFAULT_PATTERNS.length];
-            for (int i = 0; i < formats.length; i++)
-                formats[i] = new SimpleDateFormat(DEFAULT_PATTERNS[i], locale);
+            // a default form takes the whole text only when it holds as many ':' as the text,
+            // so build and try just that one
+            int colons = countColons(s);
+            if (colons >= DEFAULT_PATTERNS.length)
+                throw new IllegalArgumentException("not a date: " + text);
+            formats = new DateFormat[] { new SimpleDateFormat(DEFAULT_PATTERNS[colons], locale) };
         }
-        String s = text.trim();
         for (int i = 0; i < formats.length; i++) {
             formats[i].setLenient(false);
             if (zone != null)
@@ -69,4 +77,13 @@
         }
         throw new IllegalArgumentException("not a date: " + text);
     }
+
+    /** The number of ':' in s. */
+    private static int countColons(String s)
+    {
+        int n = 0;
+        for (int i = s.indexOf(':'); i >= 0; i = s.indexOf(':', i + 1))
+            n++;
+        return n;
+    }
 }
